The converters read a whole configuration file of folder and destination lines, but only the last pair is ever used, so every other pair is silently ignored. Each of the four conversions should handle every configured pair, in file order. A file with an odd number of lines should not abort with an exception. A configured folder that does not exist should be reported and skipped so the remaining pairs and passes still run. This matters because one file is meant to drive a batch over several folders, and today one missing folder stops the whole batch.

Each public method opens its config file with a Scanner split on CRLF and reads tokens two at a time in a while loop. Every pass overwrites diretorio and destino, so only the final pair survives, as the old comment in Converter says: with lines "a", "b", "c", "d" the loop ends with "C" and "D". The method then lists that one folder and converts what matches. Earlier pairs in the file have no effect, even though the file format plainly allows more than one.

Reading a second token with scanner.next() without checking hasNext also causes a failure. A file whose last folder has no destination line after it throws NoSuchElementException from that second next call, and the method ends before any conversion. The Scanner is never closed either, so the config file handle stays open until collection.

The third weakness is the folder listing. file.listFiles() returns null when the folder does not exist or cannot be read, and the next line reads afile.length outside any try. In Converter, pass two rewrites FOTOS to BIBLIOTECA. If that BIBLIOTECA folder was never created, the NullPointerException escapes the method. Once several pairs are processed, this would also stop every pair after it, so handling it belongs to the same change.

I want a single private reader, lerPares, that takes the config file name and returns a List of two-element String arrays, upper-cased as today, in file order. It opens the Scanner with the same "\\r\\n" delimiter in a try-with-resources, so the file is closed. Before reading the destination it checks hasNext. A dangling folder line is printed with the file name and ignored, and reading stops. If no pair at all is found, it prints that nothing is configured. Keeping the CRLF delimiter and the upper-casing unchanged means existing config files pair up exactly as before.

Each public method keeps its name, its throws IOException clause and its config file, so anything calling Converter, ConverterJPEG, Converter3x4 or ConverterLogoEscola still compiles. The body becomes a loop over lerPares that sets diretorio and destino from each pair and calls a private per-pair method. That method holds the existing listing and conversion code unchanged. The obvious alternative is to wrap the existing bodies in a for loop inline. That would re-indent every conversion line in four methods and bury the actual change, and the extracted methods make the per-pair unit explicit.

Converter and ConverterLogoEscola rewrite diretorio and destino in place: FOTOS becomes BIBLIOTECA, or FOTOS is removed. Because the fields are reset from the pair at the start of every iteration, one pair's rewrite cannot leak into the next. The field comment on diretorio no longer holds as written, so I restate it. The field now holds the pair being processed, and after a call it holds the last pair in rewritten form. The destino comment about the trailing separator stays true.

For the missing-folder case, the null check goes right after listFiles in each per-pair method. In ConverterJPEG and Converter3x4 there is only one listing per pair, so the method prints "Pasta nao encontrada: " with the folder and returns. In Converter the listing sits inside the k loop, so a missing folder uses continue. The FOTOS pass still runs when only BIBLIOTECA is missing, and the reverse also holds. In ConverterLogoEscola the folder does not change across the nine k passes, so I return instead of printing the same message nine times.

Take this example. BmpJpeg.txt holds "C:\escola\fotos\", "D:\out\", "C:\outra\fotos\", "D:\out2\". Today Converter processes only C:\OUTRA\FOTOS\ and C:\OUTRA\BIBLIOTECA\, writing to D:\OUT2\. With the change it first processes C:\ESCOLA\FOTOS\ and C:\ESCOLA\BIBLIOTECA\ into D:\OUT\, and then the second pair as before. If C:\ESCOLA\BIBLIOTECA\ is missing, today, with that pair last, the method throws from afile.length after converting the FOTOS pass. Now it prints the missing folder and moves on to the next pair.

Take a second example, JpegBmp.txt with lines "a", "b", "c". Today the second pass of the while loop reads "c" and then calls next with nothing left, so NoSuchElementException is thrown and no JPEG is converted. Under the new reader the pair A/B is returned, "c" is reported as a folder without a destination, and ConverterJPEG processes folder A into B.

An empty config file changes too. Today, on a fresh instance, diretorio stays null and new File(diretorio) throws a NullPointerException out of the method. On a reused instance, the previous call's values would silently be used again. Now the list is empty, the reader prints that nothing is configured, and the method returns having done nothing. A missing config file still fails with the FileNotFoundException from FileReader, as today, because lerPares declares IOException and the public methods keep their throws clause.

Blank lines in the middle of the file still produce empty tokens from the Scanner, as today, and they pair up the same way. I am not adding blank-line skipping, because that would shift the pairing of existing files. ConverterJPEG and Converter3x4 delete each source after writing. If two pairs name the same folder, the second pass simply finds nothing left. The same holds when two ConverterLogoEscola pairs reduce to the same parent folder after FOTOS is removed: the logos are converted twice to the same names, which is harmless.

Besides the new private methods, I need imports for ArrayList and List. The class header comment also has to change, since it says each method keeps only the last pair. The comments in Converter and ConverterJPEG that describe the last-pair behaviour and the single shared folder setting need the same update. The per-file matching, renaming, BmpUtil.save handling, deletion and error messages inside the loops stay exactly as they are.

A test should write a BmpJpeg.txt with two pairs pointing at temporary folders that each hold one lowercase .bmp, and check that both destinations receive a .jpg. It should check that an odd line count converts the complete pairs and does not throw. It should check that a folder path that does not exist is skipped while a later valid pair still converts. For Converter, it should show that a missing BIBLIOTECA folder still lets the FOTOS pass run and no longer prevents the next pair, and that an empty config does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Batch image conversion driven by small text files. Each public method reads a CRLF-separated
- * file of alternating folder and destination lines and keeps only the last pair, upper-cased, in
- * the shared fields diretorio and destino. It then lists the folder and writes each matching image
- * to destino plus a renamed file name. Converter and ConverterLogoEscola turn BMP files into JPEG,
+ * file of alternating folder and destination lines and processes every pair, upper-cased, in file
+ * order, placing it in the shared fields diretorio and destino. For each pair it lists the folder
+ * and writes each matching image to destino plus a renamed file name; a pair whose folder cannot
+ * be listed is reported and skipped. Converter and ConverterLogoEscola turn BMP files into JPEG,
  * first passing 32-bit images through BmpUtil.save and rereading them. ConverterJPEG and
  * Converter3x4 turn JPEG files into BMP, the latter resized to 108x144, and delete each source
  * once its copy has been written.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -23,8 +26,9 @@
 public class Converter_Old {
 
     /**
-     * Converter and ConverterLogoEscola rewrite this in place, so after a call it no longer
-     * matches the config file.
+     * Folder of the pair being processed. Each public method sets it once per config pair, and
+     * Converter and ConverterLogoEscola then rewrite it in place, so after a call it holds the
+     * last pair in its rewritten form.
      */
     private String diretorio;
     /**
@@ -35,15 +39,16 @@
 
     public void Converter() throws IOException {
 
-        // Tokens are split on CRLF and read two per pass, so with lines "a", "b", "c", "d" the
-        // loop ends with diretorio "C" and destino "D"; only the last pair is used.
-        Scanner scanner = new Scanner(new FileReader("BmpJpeg.txt")).useDelimiter("\\r\\n");
-        while (scanner.hasNext()) {
-            diretorio = scanner.next();
-            destino = scanner.next();
-            diretorio = diretorio.toUpperCase();
-            destino = destino.toUpperCase();
-        }
+        // Every folder/destination pair in BmpJpeg.txt is converted in file order, so with lines
+        // "a", "b", "c", "d" the folder "A" goes to "B" and then "C" goes to "D".
+        for (String[] par : lerPares("BmpJpeg.txt")) {
+            diretorio = par[0];
+            destino = par[1];
+            converterBmpPar();
+        }
+    }
+
+    private void converterBmpPar() throws IOException {
         // Two passes, k = 1 and 2: the first scans the configured folder, and the second scans the
         // same path with FOTOS replaced by BIBLIOTECA.
         for (int k = 1; k < 3; k++) {
@@ -62,6 +67,12 @@
             System.out.println(destino);
             File file = new File(diretorio);
             File[] afile = file.listFiles();
+            // A pass whose folder is missing, such as a BIBLIOTECA folder that was never
+            // created, is skipped so the other pass and the remaining pairs still run.
+            if (afile == null) {
+                System.out.println("Pasta nao encontrada: " + diretorio);
+                continue;
+            }
             //LOOP recebe o arquivo
             for (int i = 0; i < afile.length; i++) {
 
@@ -118,19 +129,26 @@
     public void ConverterJPEG() throws IOException {
 
         // Reads JpegBmp.txt in the same pair format, so this method and Converter3x4 share one
-        // folder setting.
-        Scanner scanner = new Scanner(new FileReader("JpegBmp.txt")).useDelimiter("\\r\\n");
-        while (scanner.hasNext()) {
-            diretorio = scanner.next();
-            destino = scanner.next();
-            diretorio = diretorio.toUpperCase();
-            destino = destino.toUpperCase();
-        }
+        // folder list; every pair is converted in file order.
+        for (String[] par : lerPares("JpegBmp.txt")) {
+            diretorio = par[0];
+            destino = par[1];
+            converterJpegPar();
+        }
+    }
+
+    private void converterJpegPar() throws IOException {
 
         System.out.println(diretorio);
         System.out.println(destino);
         File file = new File(diretorio);
         File[] afile = file.listFiles();
+        // listFiles gives null for a folder that is missing or unreadable; the pair is skipped so
+        // the remaining pairs still run.
+        if (afile == null) {
+            System.out.println("Pasta nao encontrada: " + diretorio);
+            return;
+        }
         //LOOP recebe o arquivo
         for (int i = 0; i < afile.length; i++) {
             File arquivos = afile[i];
@@ -160,18 +178,24 @@
     //3x4
     public void Converter3x4() throws IOException {
 
-        Scanner scanner = new Scanner(new FileReader("JpegBmp.txt")).useDelimiter("\\r\\n");
-        while (scanner.hasNext()) {
-            diretorio = scanner.next();
-            destino = scanner.next();
-            diretorio = diretorio.toUpperCase();
-            destino = destino.toUpperCase();
-        }
+        for (String[] par : lerPares("JpegBmp.txt")) {
+            diretorio = par[0];
+            destino = par[1];
+            converter3x4Par();
+        }
+    }
+
+    private void converter3x4Par() throws IOException {
 
         System.out.println(diretorio);
         System.out.println(destino);
         File file = new File(diretorio);
         File[] afile = file.listFiles();
+        // As in ConverterJPEG, a folder that cannot be listed skips only this pair.
+        if (afile == null) {
+            System.out.println("Pasta nao encontrada: " + diretorio);
+            return;
+        }
 
         //LOOP recebe o arquivo
         for (int i = 0; i < afile.length; i++) {
@@ -209,13 +233,14 @@
     //Logo da Escola
     public void ConverterLogoEscola() throws IOException {
 
-        Scanner scanner = new Scanner(new FileReader("BmpJpeg.txt")).useDelimiter("\\r\\n");
-        while (scanner.hasNext()) {
-            diretorio = scanner.next();
-            destino = scanner.next();
-            diretorio = diretorio.toUpperCase();
-            destino = destino.toUpperCase();
-        }
+        for (String[] par : lerPares("BmpJpeg.txt")) {
+            diretorio = par[0];
+            destino = par[1];
+            converterLogoPar();
+        }
+    }
+
+    private void converterLogoPar() throws IOException {
         // Removing FOTOS points both paths one level up, e.g. "C:\ESCOLA\FOTOS" becomes
         // "C:\ESCOLA\".
         diretorio = diretorio.replaceAll("FOTOS", "");
@@ -228,6 +253,12 @@
             System.out.println(destino);
             File file = new File(diretorio);
             File[] afile = file.listFiles();
+            // The folder is the same for every k, so a missing one ends this pair at once
+            // instead of being reported nine times.
+            if (afile == null) {
+                System.out.println("Pasta nao encontrada: " + diretorio);
+                return;
+            }
             //LOOP recebe o arquivo
             for (int i = 0; i < afile.length; i++) {
                 File arquivos = afile[i];
@@ -265,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Reads a config file of alternating folder and destination lines, split on CRLF, and
+     * returns every pair upper-cased, in file order. With lines "a", "b", "c", "d" it gives
+     * {"A", "B"} and {"C", "D"}. A final folder line with no destination after it is reported
+     * and ignored instead of ending the run.
+     */
+    private List<String[]> lerPares(String arquivoConfig) throws IOException {
+        List<String[]> pares = new ArrayList<>();
+        try (Scanner scanner = new Scanner(new FileReader(arquivoConfig)).useDelimiter("\\r\\n")) {
+            while (scanner.hasNext()) {
+                String pasta = scanner.next();
+                if (!scanner.hasNext()) {
+                    System.out.println("Pasta sem destino em " + arquivoConfig + ": " + pasta);
+                    break;
+                }
+                String saida = scanner.next();
+                pares.add(new String[]{pasta.toUpperCase(), saida.toUpperCase()});
+            }
+        }
+        if (pares.isEmpty()) {
+            System.out.println("Nenhuma pasta configurada em " + arquivoConfig);
+        }
+        return pares;
+    }
 }
